The notifier can relay cache hits and successful writes to listeners, but nothing outside it can attach a listener. The only way in is to hand-craft a message with the right code on the public handler. There is also no way to follow a single image. Every listener gets every key and has to filter the keys itself.

Callers need a supported way to subscribe and unsubscribe, either to all cache events or to the events of one cache key. Unsubscribing once should detach a listener completely, so that short-lived owners do not leak.

Today the class is a singleton that implements CacheEventListener and WeakHandler.IHandler. onHit and onWriteSuccess pull the CacheKey out of the event and post a message with code NOTIFY_CACHE_HIT or NOTIFY_CACHE_ADD. handleMsg then walks the listeners collection and calls onCacheEntryHit or onCacheEntryAdded on each non-null entry.

handleMsg also understands REGISTER_LISTENER and UNREGISTER_LISTENER, which carry a CacheEntryListener in msg.obj. However, no method in the class ever posts those two codes. The only way to get a listener into the collection is to build a Message by hand with the magic number 1 and send it through the public handler field or getHandler(). I found no other code that registers listeners. So the delivery machinery exists, but the entry point that would make it usable is missing.

The second gap follows from the first. Even with a listener registered, it receives every hit and every write for every key that Fresco touches. A caller that wants to know when one particular image lands in the disk cache must compare keys itself, on every event, for the whole life of its subscription. That is wasteful, and it is easy to get wrong. The notifier already has the key in hand when it dispatches, so it is the natural place to filter.

I want four public methods. registerListener(listener) and unregisterListener(listener) cover all keys. registerListener(key, listener) and unregisterListener(key, listener) cover one key. All four only post a message, just like onHit and onWriteSuccess. The actual list edits happen in handleMsg on the handler thread. This keeps the class's existing rule intact: the listeners collection and the new per-key map are only touched by one looper. No extra locking is needed, and edits and notifications stay strictly ordered.

The alternative the code suggests is to let callers mutate listeners directly, since the field is public. But that collection is iterated on the handler thread while events arrive, and a concurrent add from a UI thread would race with that iteration. Routing through messages also gives a useful ordering guarantee. Events already queued before a register call are processed before the register message, so they do not reach the new listener. Every event posted after it does.

For the per-key store I use a HashMap from CacheKey to a List of CacheEntryListener. A key-plus-listener pair has to travel in a single msg.obj, so I add a small private static KeyedRegistration holder. I also add two new message codes, 5 and 6, next to the existing four. The comment that documents which codes carry what has to be extended, or it would become incomplete. The map is private and final because, unlike the legacy listeners field, nothing outside needs to reach into it.

Lookups rely on CacheKey equality. The key a caller passes is probably a different instance from the one inside the CacheEvent. Fresco's key implementations probably implement equals and hashCode over the underlying resource identifier, which is what makes this work. That still has to be checked for any custom key type a caller might use. If a key type only has identity equality, keyed listeners will silently never fire for it.

In the notify branches, the existing `listeners != null && msg.obj instanceof CacheKey` condition has to be split. The keyed dispatch must not depend on the legacy field being non-null. I test the key type once, cast it to a local, run the global loop only if listeners is non-null, and then look up the keyed list and call each non-null entry in it. Global listeners are called first and keyed ones second. A listener registered both globally and for the same key is therefore called twice for that key's events. I document that rather than de-duplicate across the two stores, because the two subscriptions are independent and may be removed separately.

For unsubscription I make two choices. unregisterListener(key, listener) removes the listener from that key's list only, and drops the map entry once the list is empty, so the map does not grow without bound as images come and go. unregisterListener(listener) removes the listener from the global collection as before, and now also from every keyed list. That is the leak-avoiding behaviour the task asks for. An owner such as a view that subscribed to several keys can detach with one call in its teardown, without remembering each key. It does this with an iterator over the map entries, so that empty lists can be removed while iterating.

A listener may call register or unregister from inside its own callback. That is safe, because those calls only enqueue a message. The list being iterated is not modified until the current handleMsg call returns. Duplicate keyed registrations are ignored with a contains check, mirroring the global branch's duplicate check. Null listeners and null keys are rejected in the public methods before any message is posted. The handler branches still keep their instanceof checks, because the handler is public and could be sent anything.

Take a concrete case. A key whose equals compares the string "a" is registered for listener L through registerListener(key, L). Then onHit arrives with an event whose key also equals "a", followed by one whose key equals "b". Today L cannot be registered at all without hand-building a message with what set to 1, and if registered that way it would be called for both "a" and "b". With the new lines, the register message adds L to keyedListeners under "a". The first hit calls L.onCacheEntryHit once with the event's key. The second hit finds no list under "b" and calls nothing on L.

A second case: L registers for "a" and "b" and then calls unregisterListener(L). Today that call does not exist. With the new lines, the UNREGISTER_LISTENER branch removes L from the global collection, which it was never in, and then from both keyed lists. Both map entries become empty and are dropped, so a later write for "a" reaches nobody.

The class header comment says that onHit and onWriteSuccess only post messages and that handleMsg does the rest. It needs updating to name the registration calls and the per-key option, or it would describe a class with no way in. Tests should check the following. A globally registered listener receives both hit and add callbacks for arbitrary keys. A keyed listener receives callbacks only for an equal key. Registering the same keyed listener twice yields one callback per event. Keyed unregistering leaves global subscriptions untouched, and global unregistering clears keyed ones too. Calling unregister from inside a callback does not throw, and takes effect from the next event.

@@ -1,10 +1,12 @@
 /*
  * Relays Fresco cache hits and successful writes to CacheEntryListener objects on a background
  * HandlerThread. A shared instance comes from getInstance, and the first call that needs the
- * handler starts the thread and builds a WeakHandler with this notifier as its callback. onHit and
- * onWriteSuccess only post a message carrying the CacheKey. handleMsg then adds or removes
- * listeners or calls each one, so list edits and notifications run one after another on that
- * thread's looper. The other cache events are ignored.
+ * handler starts the thread and builds a WeakHandler with this notifier as its callback. Callers
+ * attach and detach listeners with registerListener and unregisterListener, either for every
+ * cache key or for a single CacheKey. Those calls, like onHit and onWriteSuccess, only post a
+ * message. handleMsg then adds or removes listeners or calls each one, so list edits and
+ * notifications run one after another on that thread's looper. The other cache events are
+ * ignored.
  */
 package app.fresco.helper;
 
@@ -17,6 +19,12 @@
 import com.facebook.cache.common.CacheEvent;
 import com.facebook.cache.common.CacheEventListener;
 import com.facebook.cache.common.CacheKey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 单例的cache事件监听器管理类
@@ -26,12 +34,14 @@
 
     /**
      * Message codes read from msg.what in handleMsg: 1 and 2 carry a CacheEntryListener in
-     * msg.obj, and 3 and 4 carry a CacheKey.
+     * msg.obj, 3 and 4 carry a CacheKey, and 5 and 6 carry a KeyedRegistration pairing the two.
      */
     private static final int REGISTER_LISTENER = 1;
     private static final int UNREGISTER_LISTENER = 2;
     private static final int NOTIFY_CACHE_HIT = 3;
     private static final int NOTIFY_CACHE_ADD = 4;
+    private static final int REGISTER_KEYED_LISTENER = 5;
+    private static final int UNREGISTER_KEYED_LISTENER = 6;
 
     /**
      * Volatile so that the unlocked first check in getHandler sees a handler fully published by
@@ -67,6 +77,63 @@
 
     public e.a.f.c.k.a<CacheEntryListener> listeners = new e.a.f.c.k.a<CacheEntryListener>();
 
+    /**
+     * Listeners that asked for the events of one key only. Read and written on the handler thread
+     * only; empty lists are dropped so the map does not keep keys nobody follows.
+     */
+    private final Map<CacheKey, List<CacheEntryListener>> keyedListeners =
+            new HashMap<CacheKey, List<CacheEntryListener>>();
+
+    /**
+     * Delivers every cache hit and write success to the listener. Registering the same listener
+     * twice has no further effect. The listener is added on the handler thread, so events already
+     * posted before this call are not delivered to it.
+     */
+    public void registerListener(CacheEntryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        WeakHandler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage(REGISTER_LISTENER, listener));
+    }
+
+    /**
+     * Stops all deliveries to the listener, both the global ones and those for any single key it
+     * was registered for.
+     */
+    public void unregisterListener(CacheEntryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        WeakHandler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage(UNREGISTER_LISTENER, listener));
+    }
+
+    /**
+     * Delivers only the hits and write successes whose key equals the given key. A listener that
+     * is also registered for all keys is called once for each registration.
+     */
+    public void registerListener(CacheKey key, CacheEntryListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        WeakHandler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage(REGISTER_KEYED_LISTENER,
+                new KeyedRegistration(key, listener)));
+    }
+
+    /**
+     * Stops deliveries for the given key only; other keys and the global registration stay.
+     */
+    public void unregisterListener(CacheKey key, CacheEntryListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        WeakHandler handler = getHandler();
+        handler.sendMessage(handler.obtainMessage(UNREGISTER_KEYED_LISTENER,
+                new KeyedRegistration(key, listener)));
+    }
+
 
     @Override
     public void onMiss(CacheEvent event) {
@@ -144,24 +211,100 @@
             }
             if (msg.obj instanceof CacheEntryListener) {
                 listeners.remove((CacheEntryListener) msg.obj);
+                removeFromAllKeys((CacheEntryListener) msg.obj);
             }
         } else if (msg.what == NOTIFY_CACHE_HIT) {
-            if (listeners != null && msg.obj instanceof CacheKey) {
+            if (msg.obj instanceof CacheKey) {
+                CacheKey key = (CacheKey) msg.obj;
                 // Null entries are skipped, and each listener receives the same key object.
-                for (CacheEntryListener l : listeners) {
-                    if (l != null) {
-                        l.onCacheEntryHit((CacheKey) msg.obj);
+                // Global listeners are called first, then those registered for this key.
+                if (listeners != null) {
+                    for (CacheEntryListener l : listeners) {
+                        if (l != null) {
+                            l.onCacheEntryHit(key);
+                        }
+                    }
+                }
+                List<CacheEntryListener> keyed = keyedListeners.get(key);
+                if (keyed != null) {
+                    for (CacheEntryListener l : keyed) {
+                        if (l != null) {
+                            l.onCacheEntryHit(key);
+                        }
                     }
                 }
             }
         } else if (msg.what == NOTIFY_CACHE_ADD) {
-            if (listeners != null && msg.obj instanceof CacheKey) {
-                for (CacheEntryListener l : listeners) {
-                    if (l != null) {
-                        l.onCacheEntryAdded((CacheKey) msg.obj);
-                    }
-                }
-            }
+            if (msg.obj instanceof CacheKey) {
+                CacheKey key = (CacheKey) msg.obj;
+                if (listeners != null) {
+                    for (CacheEntryListener l : listeners) {
+                        if (l != null) {
+                            l.onCacheEntryAdded(key);
+                        }
+                    }
+                }
+                List<CacheEntryListener> keyed = keyedListeners.get(key);
+                if (keyed != null) {
+                    for (CacheEntryListener l : keyed) {
+                        if (l != null) {
+                            l.onCacheEntryAdded(key);
+                        }
+                    }
+                }
+            }
+        } else if (msg.what == REGISTER_KEYED_LISTENER) {
+            if (msg.obj instanceof KeyedRegistration) {
+                KeyedRegistration registration = (KeyedRegistration) msg.obj;
+                List<CacheEntryListener> keyed = keyedListeners.get(registration.key);
+                if (keyed == null) {
+                    keyed = new ArrayList<CacheEntryListener>();
+                    keyedListeners.put(registration.key, keyed);
+                }
+                if (!keyed.contains(registration.listener)) {
+                    keyed.add(registration.listener);
+                }
+            }
+        } else if (msg.what == UNREGISTER_KEYED_LISTENER) {
+            if (msg.obj instanceof KeyedRegistration) {
+                KeyedRegistration registration = (KeyedRegistration) msg.obj;
+                List<CacheEntryListener> keyed = keyedListeners.get(registration.key);
+                if (keyed != null) {
+                    keyed.remove(registration.listener);
+                    if (keyed.isEmpty()) {
+                        keyedListeners.remove(registration.key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the listener from every per-key list, removing lists that become empty. Runs on the
+     * handler thread only.
+     */
+    private void removeFromAllKeys(CacheEntryListener listener) {
+        Iterator<Map.Entry<CacheKey, List<CacheEntryListener>>> it =
+                keyedListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<CacheEntryListener> keyed = it.next().getValue();
+            keyed.remove(listener);
+            if (keyed.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries a key and a listener together in a single message object.
+     */
+    private static final class KeyedRegistration {
+        final CacheKey key;
+        final CacheEntryListener listener;
+
+        KeyedRegistration(CacheKey key, CacheEntryListener listener) {
+            this.key = key;
+            this.listener = listener;
         }
     }
 
